Every time a tab's selection flips, the tab re-parses its color strings from scratch, even though they almost never change. Selection changes happen on every page switch, possibly for every tab, so this is repeated string parsing on the hot path. Re-applying an item to an existing tab also reloads the icon drawable when the icon is unchanged. Selection changes and re-applying the same item should skip work whose result is already known. Behaviour must stay the same: the same colors are shown, the icon is visible under the same conditions, and invalid color strings still fail in the same places.

Today `updateViews` runs on every `setSelected` call. Each time, it calls `Color.parseColor` on `tab.getSelectedColor()` or `tab.getNormalColor()`, depending on the new state. The pager probably selects and deselects tabs each time the page changes, so the same string, for example "#FF0000", is parsed again and again.

`setTab` has a second copy of the same branch, with its own `Color.parseColor` calls. It then unconditionally calls `iconView.setImageResource(tab.getIconRes())`. That call drops the current drawable and resolves the resource again, even when the id is the one already loaded.

The color strings come from the `TabItem`, and that item may be mutable. So I don't want to parse once in `setTab` and trust the number forever. That would silently freeze the colors if an item's color changed before the next selection.

Instead, I keep the last parsed string next to its parsed int, once for the selected color and once for the normal color. A small helper returns the cached int when the item still hands back an equal string, and parses only when the string differs. Comparing strings is far cheaper than parsing them, and in the common case the item returns the same instance, so `equals` finishes at once.

Correctness matters more than speed here, so the cached string is stored only after `Color.parseColor` succeeds. A rejected string is therefore never remembered as valid, and it throws `IllegalArgumentException` again on the next attempt, exactly as it does now.

A null color string also keeps its behaviour. The cache check treats it as "different", so it goes to `Color.parseColor(null)` and fails there just as before.

The duplicated branch in `setTab` goes away. `setTab` sets `this.tab` before anything else, so `updateViews` sees a non-null tab and does exactly what the inline copy did. After the change it is simply one code path that uses the cached colors.

The order inside `setTab` stays the same: first text, then size, then selection colors and visibility, then the icon. An invalid color still stops the method before the icon is touched.

For the icon, I remember which resource id was last applied and call `setImageResource` only when the item names a different one. The field starts at 0, and a freshly created `ImageView` has no image. So skipping a 0 id on the first call is equivalent to calling `setImageResource(0)`, which would just clear an already empty view. The icon view is private and created only in `createViews`, so nothing else can change its drawable behind the remembered id.

I considered also skipping `setSelected` entirely when the flag doesn't change. I left that out because it would change observable behaviour. Today `setSelected` before `setTab` throws a `NullPointerException`, and the method documents that. An early return would hide that for `setSelected(false)`. It would also stop a changed item color from showing on a repeated call. `setTextSize` already checks internally for an unchanged size, so it needs nothing.

Two worked examples. Take an item with selected color "#FF0000" and normal color "#888888", and call `setSelected(true)`, `setSelected(false)`, `setSelected(true)`, `setSelected(false)`. The current lines parse four times. The new lines parse "#FF0000" once, giving 0xFFFF0000, and "#888888" once, giving 0xFF888888. The later calls reuse those ints and set the same text colors as before. Calling `setTab` twice with an item whose icon id doesn't change loads the drawable once instead of twice.

The doc comment on `setTab` says colors are parsed on every call, which stops being true. I rewrite it to say that parsing happens only when the string differs from the last one parsed, that rejected strings still throw there, and that the icon reloads only for a different resource.

A test should pin down several cases. A tab toggled repeatedly shows the same text colors as before. Changing an item's color string and toggling again picks up the new color. An invalid color string throws `IllegalArgumentException` on every attempt, not just the first. The icon is visible exactly when the tab is selected. Re-applying the same item keeps the same drawable.

@@ -25,6 +25,18 @@
     private boolean selected = false;
     private TabItem tab = null;
     private int position = 0;
+    /**
+     * Last color strings parsed from the tab item, with their parsed values, so that switching
+     * selection does not parse the same string again.
+     */
+    private String selectedColorString = null;
+    private int selectedColor = 0;
+    private String normalColorString = null;
+    private int normalColor = 0;
+    /**
+     * Icon resource currently loaded into the icon view; 0 while no icon has been set.
+     */
+    private int iconRes = 0;
 
     public TabView(Context context) {
         super(context);
@@ -82,13 +94,39 @@
     private void updateViews() throws NullPointerException {
         if (selected) {
             if (tab != null)
-                titleView.setTextColor(Color.parseColor(tab.getSelectedColor()));
+                titleView.setTextColor(selectedColor());
             iconView.setVisibility(View.VISIBLE);
         } else {
             if (tab != null)
-                titleView.setTextColor(Color.parseColor(tab.getNormalColor()));
+                titleView.setTextColor(normalColor());
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the item's selected color only when its string differs from the one parsed last.
+     * The string is remembered only after a successful parse, so a rejected one throws again.
+     */
+    private int selectedColor() {
+        String colorString = tab.getSelectedColor();
+        if (selectedColorString == null || !selectedColorString.equals(colorString)) {
+            selectedColor = Color.parseColor(colorString);
+            selectedColorString = colorString;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Parses the item's normal color only when its string differs from the one parsed last.
+     * The string is remembered only after a successful parse, so a rejected one throws again.
+     */
+    private int normalColor() {
+        String colorString = tab.getNormalColor();
+        if (normalColorString == null || !normalColorString.equals(colorString)) {
+            normalColor = Color.parseColor(colorString);
+            normalColorString = colorString;
+        }
+        return normalColor;
     }
 
     public int getPosition() {
@@ -100,24 +138,23 @@
     }
 
     /**
-     * Colors are parsed on every call, and a string that Color.parseColor rejects throws
-     * IllegalArgumentException here.
+     * Colors are parsed only when the item's color string differs from the one parsed last, and
+     * a string that Color.parseColor rejects still throws IllegalArgumentException here. The icon
+     * is loaded again only when the item names a different resource.
      */
     public void setTab(TabItem tab) {
         this.tab = tab;
         createViews();
         titleView.setText(tab.getTitle());
         titleView.setTextSize(tab.getTextSize());
+        // Selection is read straight from the item, without going through setSelected.
         this.selected = tab.isSelected();
-        // Selection is read straight from the item, without going through setSelected.
-        if (selected) {
-            titleView.setTextColor(Color.parseColor(tab.getSelectedColor()));
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setTextColor(Color.parseColor(tab.getNormalColor()));
-            iconView.setVisibility(View.GONE);
+        updateViews();
+        int newIconRes = tab.getIconRes();
+        if (newIconRes != iconRes) {
+            iconView.setImageResource(newIconRes);
+            iconRes = newIconRes;
         }
-        iconView.setImageResource(tab.getIconRes());
     }
 
     @Override
